On the business-trip approval detail screen, one tap on the pass or reject button immediately sends the decision to the server and closes the screen. The two buttons sit side by side, so a mis-tap can approve or reject a colleague's trip with no chance to take it back. Before anything is sent, the approver should be asked to confirm the chosen action. Cancelling should leave the request untouched and the detail still open. Users without approval permission should see the same refusal toast and the screen should close as it does today.

Today both button listeners in onCreate follow the same pattern. They check that approver_id is non-null and equals the user_id that OperateInfo holds for the logged-in user. If it matches, they add a status to the shared params ("3" for reject, "2" for pass) and call doPost. Otherwise they show the "no permission" toast. In both cases finish() runs straight after, so the decision is final the moment the finger lifts, and the screen is gone before the request even answers.

The cause is simply that nothing stands between the tap and the status change. The reject button (btnCancel) and the pass button (btnPass) are opposite decisions in the same row, which makes the risk real. A wrong tap cannot be undone from this screen, because finish() has already closed it.

I want a confirmation step that only the permitted path goes through. The permission check stays exactly where it is and keeps the same condition. When it fails, the toast is shown and finish() runs as now. When it passes, the listener shows a dialog instead of acting. Only the dialog's positive button adds the status, calls doPost and closes the screen. The negative button, or dismissing the dialog with back, just closes the dialog and leaves the detail open.

To avoid writing the same dialog twice, I put it in a small private helper that takes the status string and the question to show. Each listener then calls it with its own values: "3" with a question about rejecting, "2" with one about passing. The helper builds a plain android.app.AlertDialog through AlertDialog.Builder with DialogInterface.OnClickListener callbacks. Both are platform classes, so the only new imports are AlertDialog and DialogInterface. The texts are in Chinese like the rest of the screen's strings: "提示" as the title, "确定" and "取消" on the buttons.

I considered leaving the listeners as they are and only removing the trailing finish(), so the screen stays open until doPost's success path calls finish(). That does not solve the mis-tap at all, because the request is still sent at once. It would also change what happens on server failure in a way nobody asked for. A confirmation dialog targets the actual problem and keeps the existing flow once the approver says yes.

One detail matters because params is shared and never cleared. Today the status is added inside the listener before doPost. If I added it before showing the dialog, cancelling and then tapping the other button would leave two status values in params. So the status is added only inside the positive callback, right before doPost. Cancelling leaves params exactly as getData left it.

The finish() call also has to move. If it stayed after the permission check, the activity would close right after showing the dialog, and the dialog would be torn down with it. So in the permitted branch finish() now lives in the positive callback, after doPost. In the refused branch it stays directly after the toast. That keeps the old sequence when the approver confirms: status added, doPost started, screen closed while the request is still pending. doPost's toasts use the application context, so they still appear after the activity is gone.

The dialog can also still be showing when the activity is destroyed by another route. Destroying an activity with a showing dialog leaks its window. So I keep the dialog in a field and, in onDestroy, dismiss it if it exists and is showing, next to the existing unregisterReceiver call. Each showing replaces the field, and only one dialog can be up at a time because it is modal.

Some comments become false and need mending. The header comment now says the pass and reject actions go through a confirmation. The comment above the reject listener explains that it asks for confirmation before sending status 3 and that the permission rule is unchanged. The comment about finish() running in both branches becomes one that says where finish() now runs in each branch. The pass comment says it works the same way with status 2. The doPost javadoc now says the status in params is the one added once the approver confirmed, not the one added by the clicked button.

Take an approver whose user_id matches approver_id, tapping pass on a pending request. Under the present lines, params gains status "2", change_trip_status is requested with id, token, status and user_id, and the screen closes at once. Under the new lines, a dialog asks "确定通过该出差申请吗?". Tapping 确定 gives exactly the same request and closing. Tapping 取消 sends nothing, adds no status, and leaves the detail on screen with both buttons still usable. If that approver then taps reject and confirms, params carries a single status "3", not both "2" and "3".

Now take a user who is not the approver, or any tap before the detail response has arrived, so approver_id is null. Both before and after the change, the listener shows "对不起,您没有审批权限!" and finishes without any dialog. The same holds after a failed detail request, since approver_id stays null. The buttons are hidden for non-pending statuses as before, so the dialog can only appear on pending requests.

A test should pin down several things. The permitted tap shows a dialog and sends no request until the positive button is pressed. The negative button leaves params without a status and the activity not finishing. The positive button sends the matching status and finishes. The refused path still toasts and finishes with no dialog. And destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail of one business-trip request and lets its approver pass or reject it. init
+ * Shows the detail of one business-trip request and lets its approver pass or reject it, each
+ * only after a confirmation dialog. init
  * registers a connectivity receiver, binds the views of the shared leave-detail layout and sets
  * the title from the "status" extra. It then calls getData, whose JSON response is parsed into a
  * Bundle and handed to the handler under code 478 to fill the views. getData also stores user_id
@@ -10,7 +11,9 @@
 package cn.talletec.attendance.activity.kaoqin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -65,6 +68,11 @@
 
     private LinearLayout ll_button;
 
+    /**
+     * The pass or reject confirmation currently shown, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
     private NetBroadcastRecriver netRecriver;//注册监听网络状态的广播
     /**
      * Receives the parsed detail from getData and writes it into the views; 478 is the only code
@@ -97,6 +105,10 @@
         // Unregisters the receiver registered in init, so each onCreate and onDestroy pair adds
         // and removes exactly one receiver.
         unregisterReceiver(netRecriver);
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -117,34 +129,34 @@
                 finish();
             }
         });
-        // Reject sends status 3. Permission is granted only when approver_id from the detail
-        // response equals the user_id stored by OperateInfo; before the response arrives
-        // approver_id is null, so the toast is shown instead.
+        // Reject asks for confirmation before sending status 3. Permission is granted only when
+        // approver_id from the detail response equals the user_id stored by OperateInfo; before
+        // the response arrives approver_id is null, so the toast is shown instead.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (approver_id != null && approver_id.equals(OperateInfo.getInfo(getApplicationContext()).get("user_id"))) {
-                    params.add("status", "3");
-                    doPost();
+                    // The confirmed dialog closes the screen while doPost's request is still
+                    // pending; doPost's toasts use the application context.
+                    showConfirmDialog("3", "确定驳回该出差申请吗?");
                 } else {
                     Toast.makeText(getApplicationContext(), "对不起,您没有审批权限!", Toast.LENGTH_SHORT).show();
+                    // Without permission the screen closes right after the toast.
+                    finish();
                 }
-                // finish runs right after the check in both branches, so the screen closes while
-                // doPost's request is still pending; doPost's toasts use the application context.
-                finish();
             }
         });
-        // Pass works like reject but sends status 2, the same value init maps to the passed title.
+        // Pass works like reject but confirms and sends status 2, the same value init maps to the
+        // passed title.
         btnPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (approver_id != null && approver_id.equals(OperateInfo.getInfo(getApplicationContext()).get("user_id"))) {
-                    params.add("status", "2");
-                    doPost();
+                    showConfirmDialog("2", "确定通过该出差申请吗?");
                 } else {
                     Toast.makeText(getApplicationContext(), "对不起,您没有审批权限!", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
-                finish();
             }
         });
     }
@@ -302,8 +314,35 @@
     }
 
     /**
+     * Asks the approver to confirm the chosen status. Only the positive button adds the status to
+     * params, starts doPost and closes the screen; the negative button or back only closes the
+     * dialog, so params stay unchanged and the detail remains open.
+     */
+    private void showConfirmDialog(final String status, String message) {
+        confirmDialog = new AlertDialog.Builder(ApprovalBusinessAnotherDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        params.add("status", status);
+                        doPost();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the status change for this request using the shared params, which by now hold id,
-     * token and the status added by the clicked button.
+     * token and the status added once the approver confirmed.
      */
     private void doPost() {
         // Reads id again from the Intent and adds it, together with the applicant's user_id from
